While a follow or unfollow request is running, the follow button in a user row still looks idle and still accepts taps. Each extra tap reports the same position, user and follow value again, so an impatient user can trigger duplicate requests. The screen needs a way to tell the list that the request for a given row is in progress, and to withdraw that if the request fails. Until then the button should look inactive and ignore taps. A delivered follow result should end the state by itself, and screens that never use it must behave as before.

The click listener on itemFollowUserBtnFollowButton calls listener.onUserFollowButtonClick with the position, the item and !item.isFollowing. Nothing in that path records that a request has been started. The flag on the User object changes only when updateItem writes it, which is presumably after a server has answered. Between those two moments the row is exactly as it was before the tap.

Take position 3 with a user whose isFollowing is false. The first tap reports (3, user, true). If a second tap comes before updateItem runs, isFollowing is still false, so the listener receives (3, user, true) again. Whether the second request is harmless depends on the code that sends it, but the adapter gives the user no hint that the first tap was accepted.

The adapter cannot decide alone when a request ends. It hears about a result only through updateItem, and the fragment that uses this adapter passes it the two halves of a pair. Whether a failed request also leads there still has to be checked. If I disabled the button automatically on every tap, a failure without an updateItem call would leave it disabled for good. So the state has to be switched on by the caller, with a matching way to switch it off.

I therefore add setFollowPending(pending, position), with the arguments in the same order as updateItem takes them. The screen calls it with true when it starts a request, and with false when the request fails. On success it needs no extra call, because updateItem drops the mark itself. A screen that never calls it has an empty set of marks, and its taps are reported as they are today.

The marks could be kept by User or by position. A set of User objects is fragile here, because updateItem changes isFollowing in place, and if User derives its hash code from its properties, the stored entry could no longer be found. Positions avoid that, and they are already what the click reports and what updateItem expects. So pendingFollowPositions is a set of Int.

Positions are only safe if they keep their meaning when data arrives. The non-empty branch of setData announces only the range that starts at the old size, so it treats the earlier rows as unchanged, and a mark on position 3 still refers to the same row after another page is appended. The empty branch is different, because every row disappears. There I clear the marks, so that a list loaded afterwards does not start with a disabled button at position 3.

A late answer that arrives after such a reset can still reach the wrong row. That weakness already exists in updateItem, which trusts its position as long as it is below userDataList.size. Solving it would need a stable identity for users, and that is a larger change than this one, so I keep the same convention.

Next comes the question of how a row shows the change. Calling notifyItemChanged(position) without a payload would run the whole bind, which includes the Picasso call for the avatar. A single follow action would then rebind the avatar twice, once when the request starts and once when it ends, and the default item animator may cross-fade the row each time. For a change that concerns one button, that is wasteful and possibly visible as a flicker.

So setFollowPending passes a payload, and I override the onBindViewHolder variant that receives payloads. If the holder is a VHItem and every payload is PAYLOAD_FOLLOW_BUTTON, only the button is bound. In all other cases the call goes to super, which leads to the ordinary full bind. The payload list is empty for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check a new row would never get its name or avatar.

I leave the notification in updateItem without a payload. setData may have put fresh User objects at old positions without rebinding those rows, and the full bind in updateItem currently brings the name, the avatar and all the click listeners up to date. Narrowing it would take that away from existing callers without being needed for this feature.

The same concern shapes the partial bind. If it refreshed only the button's appearance, the click listener could still hold an older User while the button showed the state of a newer one. For that reason the click listener moves into bindFollowButton together with the call to setFollowButtonState, and both bind paths use that method. It also sets isEnabled and alpha on every bind, not only for pending rows, because a recycled holder would otherwise carry a dimmed, disabled button over to another user.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout, so a second tap can arrive after setFollowPending has been called and before the button is rebound. The click listener therefore also checks pendingFollowPositions. With the earlier example, the first tap reports (3, user, true) and the screen calls setFollowPending(true, 3). A second tap now reports nothing. After updateItem(true, 3) the mark is gone and isFollowing is true, so the next tap reports (3, user, false).

setFollowPending ignores any position outside userDataList.indices. With 10 users and the loading row displayed, position 10 is that loading row, and marking it would disable the button of whichever user later takes that place. A value of -1, which RecyclerView uses for no position, is ignored as well. Repeating a call with the same value changes nothing in the set, so it sends no notification.

Tests should pin down that a tap on a marked row does not reach the listener, and that a tap after setFollowPending(false, 3) reports the same values as the first one did. They should also check that updateItem clears the mark, that an empty setData clears all marks, that a longer list keeps them, and that position 10 in the example above is ignored. A bind with only PAYLOAD_FOLLOW_BUTTON should leave the username text alone, and a holder reused from a pending row should come back enabled with an alpha of 1. The hosting screen still has to call setFollowPending before users see any difference.

@@ -28,8 +28,20 @@
      */
     var loadingState: Boolean = false
 
+    /**
+     * Positions of user rows whose follow request is still running. They stay valid when setData
+     * appends users, because the longer list begins with the old rows.
+     */
+    private val pendingFollowPositions = hashSetOf<Int>()
+
     companion object {
         private const val VIEW_TYPE_LOADING = 1
+
+        /** Change payload for rows where only the follow button has to be bound again. */
+        private const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+
+        /** Opacity of the follow button while its request is running. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,22 +66,28 @@
             holder.binding.itemFollowUserTvAuthorUsername.text = item.displayName
             Picasso.get().loadUrlAndCircleTransform(item.avatarUrl)
                 .into(holder.binding.itemFollowUserIvAuthorAvatarImage)
-            // The click sends the position and item captured at bind time, plus the opposite of
-            // the current follow flag, so a followed user yields false.
-            holder.binding.itemFollowUserBtnFollowButton.setOnClickListener {
-                listener.onUserFollowButtonClick(
-                    position,
-                    item,
-                    !item.isFollowing
-                )
-            }
+            bindFollowButton(holder, item, position)
             holder.binding.itemFollowUserIvAuthorAvatarImage.setOnClickListener {
                 listener.onUserBlockClick(item)
             }
             holder.binding.itemFollowUserTvAuthorUsername.setOnClickListener {
                 listener.onUserBlockClick(item)
             }
-            setFollowButtonState(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyFollowButton = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FOLLOW_BUTTON }
+        if (holder is VHItem && onlyFollowButton) {
+            bindFollowButton(holder, userDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,12 +125,15 @@
             notifyItemRangeInserted(rangeInserted, userList.size - rangeInserted)
         } else {
             userDataList.clear()
+            // No row is left that a running follow request could belong to.
+            pendingFollowPositions.clear()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Updates the follow state of the user at the given position
+     * Updates the follow state of the user at the given position and ends its pending state, if
+     * setFollowPending has set one
      *
      * @param isFollowing - whether the user is followed now
      * @param position - position of the updated item
@@ -122,7 +143,29 @@
         // place.
         if (position < userDataList.size) {
             userDataList[position].isFollowing = isFollowing
+            pendingFollowPositions.remove(position)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the follow request of the user at the given position as running or finished. While it
+     * is running, the follow button is dimmed and ignores taps. updateItem ends the pending state
+     * by itself, so passing false is only needed when a request fails.
+     *
+     * @param pending - whether a follow request is running now
+     * @param position - position of the affected item
+     */
+    fun setFollowPending(pending: Boolean, position: Int) {
+        // Skips the trailing loading position as well as RecyclerView.NO_POSITION.
+        if (position !in userDataList.indices) return
+        val changed = if (pending) {
+            pendingFollowPositions.add(position)
+        } else {
+            pendingFollowPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON)
         }
     }
 
@@ -138,6 +181,32 @@
         }
     }
 
+    /**
+     * Binds the follow button alone: its click, its follow state and whether it accepts taps
+     */
+    private fun bindFollowButton(holder: VHItem, item: User, position: Int) {
+        val followButton = holder.binding.itemFollowUserBtnFollowButton
+        // The click sends the position and item captured at bind time, plus the opposite of
+        // the current follow flag, so a followed user yields false.
+        followButton.setOnClickListener {
+            // A second tap can arrive before the row is bound again with a disabled button, so
+            // the pending mark is checked here too.
+            if (position !in pendingFollowPositions) {
+                listener.onUserFollowButtonClick(
+                    position,
+                    item,
+                    !item.isFollowing
+                )
+            }
+        }
+        setFollowButtonState(holder, item)
+        // Both values are set on every bind, so a recycled holder does not keep the pending look
+        // of its previous user.
+        val pending = position in pendingFollowPositions
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     private fun setFollowButtonState(holder: VHItem, item: User) {
         // INVISIBLE rather than GONE hides the button for the own user while keeping the row
         // layout unchanged.
